The recovery screen tests check starting a measurement only for a user who has both an oximeter and a recorded session. Nothing checks a newly bound oximeter with no sessions yet. That user should still be able to pick the device and reach the measurement screen.

Today the start path with a device is covered only by showsTheLastSessionAndStartsMeasuringWithTheOximeter. That test binds an oximeter and stores a three-reading session before building the activity. The no-device case runs without any session and expects the bind-a-device toast. So no test separates "has a device" from "has data". If the start button's handling ever became tied to the last session, nothing would catch it. That would happen, for example, if it used the loaded session's device instead of the bound list, or gave up when the status is 暂无数据. Yet a user who has just bound an O2Ring has exactly that state, and measuring is the first thing they do.

I want a fourth case that signs in a fresh number, 13610001404, and binds an oximeter with MAC AA:BB:CC:14:04:01. It stores no session. It waits for tv_status to read 暂无数据, the same signal the other no-session tests use to know the load has finished. It then clicks iv_start, waits for the SimpleEchCenterDialogFragment's recyclerView and clicks row 0. It checks that the next started activity is MeasureActivity, with monitorsCode set to that MAC and monitorsId set to the bound object's id field. I repeat the dialog-search loop in the new test rather than pulling it into a helper. Two copies stay readable, and the existing test stays untouched.

What this pins down in values: with the session, the first test sees 96% and then an intent carrying AA:BB:CC:14:01:01. In the new case the score never appears. The status stays 暂无数据, yet the intent should still carry AA:BB:CC:14:04:01. I expect the backend to report 暂无数据 for a bound user without sessions, as it does for the unbound one. The wait on that text relies on this, so it is the assumption to confirm when running the test.

The file's header comment counts three cases and lists them, so it must be updated to four and mention the bound-but-empty user. Otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Exercises RecoveryServiceActivity against TestBackend in three cases: a user with a bound
- * oximeter and a recent session, a user with no device, and the calendar icon. Each test signs in
+ * Exercises RecoveryServiceActivity against TestBackend in four cases: a user with a bound
+ * oximeter and a recent session, a user with a bound oximeter but no session yet, a user with no
+ * device, and the calendar icon. Each test signs in
  * a fresh number, builds the activity and waits for the asynchronous load to set the status text.
  * It then clicks and reads the next activity started, through next().
  */
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void withAnOximeterButNoSessionStartStillMeasures() {
+        Store.User user = TestBackend.signIn("13610001404");
+        Object oximeter = HealthTestSupport.bind(server, user, 3, "AA:BB:CC:14:04:01", "O2Ring1404");
+        RecoveryServiceActivity screen = Robolectric.buildActivity(RecoveryServiceActivity.class).setup().get();
+        // A bound device alone brings no session, so the status still reads 暂无数据.
+        TestBackend.waitFor(() -> "暂无数据".equals(text(screen, R.id.tv_status)));
+        screen.findViewById(R.id.iv_start).performClick();
+        RecyclerView[] list = new RecyclerView[1];
+        TestBackend.waitFor(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof SimpleEchCenterDialogFragment && f.getView() != null) {
+                    list[0] = f.getView().findViewById(R.id.recyclerView);
+                }
+            }
+            return list[0] != null;
+        });
+        HealthTestSupport.row(list[0], 0).performClick();
+        Intent measure = next();
+        assertEquals(MeasureActivity.class.getName(), measure.getComponent().getClassName());
+        assertEquals("AA:BB:CC:14:04:01", measure.getStringExtra("monitorsCode"));
+        assertEquals(HealthTestSupport.field(oximeter, "id"), measure.getStringExtra("monitorsId"));
+    }
+
+    @Test
     public void theCalendarIconOpensTheUsersRecords() {
         Store.User user = TestBackend.signIn("13610001403");
         RecoveryServiceActivity screen = Robolectric.buildActivity(RecoveryServiceActivity.class).setup().get();
